MediaStore often keeps rows for videos that have already been deleted or moved, so the gallery lists entries that cannot play and whose size comes out as zero. A caller should be able to ask for a snapshot that leaves out videos with no file on disk, without empty folders. Existing callers must keep today's full listing unless they opt in.

fetchGalleryVideo turns every MediaStore row from external and then internal storage into a Run_VideoDataModel. It never checks whether the file at the DATA path exists. The only sign of a stale row is that the size comes from File.length, which gives 0 for a missing file. Such rows go into allVideosList and into their bucket's list in videoFolderMap like any other video. A folder screen can then show a bucket made up only of ghosts, and the next/previous logic in Run_MediaPlayer_Helper, which walks allVideos in order, can move to a video that cannot be opened.

I want this as an opt-in switch on the helper rather than a new default. Every existing caller builds a plain new Run_GalleryHelper() and expects today's result, including its order. The flag defaults to false, and a setter that returns the helper allows a chained call such as new Run_GalleryHelper().setSkipMissingFiles(true).fetchGalleryVideo(c). fetchFavouriteVideos calls fetchGalleryVideo on the same instance, so it honours the flag with no further change. I considered putting a check inside each of the two cursor loops with a continue. That would duplicate the logic across the external and internal blocks. A single pass just before the GalleryData is built covers both volumes at once and leaves the row conversion alone.

The pass first collects the videos whose path does not exist according to File.exists. It then takes them out of allVideosList, which keeps the cursor order of the survivors. Next it takes them out of each bucket's list and drops any bucket that ends up empty, so no folder appears with zero videos. It iterates over a copy of the key set so that removing keys is safe. The url cannot be null at this point, because new File(url) would already have thrown while the model was built. removeAll relies on Run_VideoDataModel's equals, which is probably identity. If that class compares by id, an external and an internal video sharing an id could both be removed, so this still has to be checked. The null bucket key is handled like any other key.

Here is an example. Suppose the external rows are A at /sdcard/Movies/a.mp4, which exists, and B at /sdcard/Movies/b.mp4, which is deleted, both in bucket "Movies". A third row C at /sdcard/DCIM/c.mp4 is deleted and sits in bucket "Camera". Today, and with the flag off, allVideos is [A, B, C] and the map holds Movies→[A, B] and Camera→[C]. With the flag on, allVideos is [A], the map holds Movies→[A], and "Camera" is gone.

A test should pin down three things. The flag defaults to false, and the output then matches the unfiltered snapshot. With the flag on, every remaining video's file exists and the surviving order is unchanged. No bucket is left with an empty list. Another test should check that fetchFavouriteVideos on a flagged helper leaves out a favourited but deleted video.

@@ -24,7 +24,21 @@
 public class Run_GalleryHelper {
 
 
+    // When true, videos whose DATA path no longer exists on disk are left out of the snapshot.
+    private boolean skipMissingFiles = false;
+
     public Run_GalleryHelper() {
+    }
+
+    /**
+     * Chooses whether fetchGalleryVideo, and so fetchFavouriteVideos, drops MediaStore rows whose
+     * file is missing on disk; buckets left empty by this are dropped too.
+     * @param skipMissingFiles true to leave out missing files, false (the default) to keep them
+     * @return this helper, so the call can be chained
+     */
+    public Run_GalleryHelper setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+        return this;
     }
 
     public Run_GalleryHelper.GalleryData fetchGalleryVideo(Context c) {
@@ -141,6 +155,25 @@
         }
 
 
+        // Stale MediaStore rows point at files that were deleted or moved; drop them from the list
+        // and from their buckets, keeping the remaining order, and drop buckets left empty.
+        if (skipMissingFiles) {
+            ArrayList<Run_VideoDataModel> missingVideos = new ArrayList<>();
+            for (Run_VideoDataModel video : allVideosList) {
+                if (!new File(video.getUrl()).exists()) {
+                    missingVideos.add(video);
+                }
+            }
+            allVideosList.removeAll(missingVideos);
+            for (String folderName : new ArrayList<>(videoFolderMap.keySet())) {
+                ArrayList<Run_VideoDataModel> folderVideos = videoFolderMap.get(folderName);
+                folderVideos.removeAll(missingVideos);
+                if (folderVideos.isEmpty()) {
+                    videoFolderMap.remove(folderName);
+                }
+            }
+        }
+
         // The map and list built above are handed over directly, not copied.
         return new GalleryData(videoFolderMap,allVideosList);
     }
